When a video's stored resume offset lies at or just before its end, starting that video does not really play it: it finishes almost at once, jumps back to the start and stays paused. The user then has to press play a second time. A video resumed within the last second of its length, or past its end, should instead play from the beginning. Other resume offsets must keep working as they do today.

When a stored offset exists for the URL, `play()` passes it to `seekTo` without comparing it to the length of the video. At that point `prepare()` has only just been called, so the duration is normally not known yet. If the offset is at the end, the player soon reaches `STATE_ENDED`, and that branch seeks to 0 and sets `playWhenReady` to false. This is right for a video that has been watched to its end, but wrong for one the user has just started. The timeline fragment passes a `lastPlaybackPosition` to `savePosition`, so an offset close to the end is probably easy to produce.

Take a video of 60000 ms with a stored offset of 60000. At present the player seeks to the end, finishes, rewinds and pauses, so the tap appears to do nothing. With a stored offset of 59900, it plays about 100 ms and then does the same. Under the new behaviour the limit for this video is 59000, so both offsets lead to a seek to 0 while `playWhenReady` stays true, and the video plays from the start. An offset of 42000 is below the limit and resumes at 42000 as before.

I can't validate the offset inside `play()`, because that needs the duration. Making the `STATE_ENDED` branch always continue playing would turn every video into a loop. So I record in `resumePending` that the current start used a stored offset, and I check the position once, at the first ready or ended state. Both states need the check: the player may report ready just before the end, or it may go directly to ended. Clearing the flag at the first check means that a later, genuine completion still rewinds and pauses.

The check compares the player's current position, not the stored number. An offset past the end may be clamped by the player, and a seek made while the video is still buffering should count instead of the old offset. If the duration is `TIME_UNSET`, nothing is restarted and the ended branch behaves as it does now. If the user pauses during buffering, the restart moves the position to 0 but does not start playback, since it never touches `playWhenReady`. A clip of one second or less always restarts when it has a stored offset, which is harmless at that length. For a live stream the duration describes a moving window, so the comparison means less there; stored offsets are probably only used for finite videos, but that still has to be checked.

`play()` assigns the flag on every load, so a flag left over from a video that never became ready cannot affect the next one. Tests should pin down offsets of 60000, 59900 and 42000 for a 60000 ms video, an offset past the end, and a restarted video that then plays to its end and stays paused at 0.

@@ -97,6 +97,11 @@
      * Starts muted; play() overwrites it from startMuted and maps it to volume 0 or 1.
      */
     private var muted = true
+    /**
+     * True from a play() that applied a stored offset until the player first reports ready or
+     * ended for that item.
+     */
+    private var resumePending = false
 
 
     init {
@@ -127,16 +132,18 @@
 
                     Player.STATE_READY -> {
                         Timber.tag("EXO_TAG").d("STATE_READY")
-
+                        restartIfResumedAtEnd()
                     }
 
                     // On completion the player rewinds to 0 and stays paused, so a later toggle
-                    // replays from the start.
+                    // replays from the start. An item that only ended because of its stored offset
+                    // restarts instead.
                     Player.STATE_ENDED -> {
                         Timber.tag("EXO_TAG").d("STATE_ENDED")
-                        exoPlayer?.seekTo(0)
-                        exoPlayer?.playWhenReady = false
-
+                        if (!restartIfResumedAtEnd()) {
+                            exoPlayer?.seekTo(0)
+                            exoPlayer?.playWhenReady = false
+                        }
                     }
                 }
             }
@@ -212,12 +219,29 @@
             volume = if (muted) 0f else 1f
             // A stored offset for this URL, such as 42000 ms, is applied after prepare() and then
             // removed, so it is used only once.
-            if (savedPositions.containsKey(currentVideoUrl)) {
+            resumePending = savedPositions.containsKey(currentVideoUrl)
+            if (resumePending) {
                 val position = savedPositions[currentVideoUrl] ?: 0L
                 seekTo(position)
                 savedPositions.remove(currentVideoUrl)
             }
         }
+    }
+
+    /**
+     * Seeks to 0 when a stored offset left the item within the last second of its duration, and
+     * returns whether it did. Only the first call after such a play() checks the position.
+     */
+    private fun restartIfResumedAtEnd(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!resumePending) return false
+        resumePending = false
+        val endMarginMs = 1000L
+        val durationMs = player.duration
+        if (durationMs == androidx.media3.common.C.TIME_UNSET) return false
+        if (player.currentPosition < durationMs - endMarginMs) return false
+        player.seekTo(0)
+        return true
     }
 
     override fun pause() {
